The video header check in VideoUtils is hard to read and risky to extend. Each accepted container format is written as a long chain of `toUnsigned(byteArr[n]) == value` comparisons. The offsets and byte values are repeated inline, and what they mean lives only in loose comments. Adding or reviewing a signature means counting indices by hand, so one wrong offset would silently change which files are accepted. The known signatures should be stated once, each under its own name, and checked in one uniform way. The accepted files must stay exactly the same: ftyp at offset 4, MPEG start code, transport stream sync byte and the RIF prefix.

verifyMagicNum reads the first eight bytes of a file into `byteArr` and accepts the file through three branches of an if/else-if chain. The first branch compares bytes 4 to 7 with 102, 116, 121 and 112. The second accepts bytes 0 to 2 being 0, 0, 1, or byte 0 being 71. The third compares bytes 0 to 2 with 82, 73 and 70. Every comparison is spelled out as its own `toUnsigned(byteArr[i]) == n` term, so the method has eleven nearly identical expressions. The comments that explain them sit above the branches, and one sits awkwardly above the log line.

The weakness is that the data and the logic are mixed together. The byte values that define a container format are the interesting part, but they are buried in repeated index and conversion code. A reviewer has to check that each index lines up with the right value. Adding a new format means copying the pattern again with a new offset. The second branch also folds two unrelated signatures, the MPEG start code and the transport stream sync byte, into one condition with an inner `||`, which hides that they are separate formats.

I want to lift each signature into a named constant at the top of the class and replace the chain with one small comparison helper. The constants hold the values as unsigned ints, exactly as the current code writes them: 102, 116, 121, 112 for "ftyp"; 0, 0, 1 for the MPEG start code; 71 for the sync byte; and 82, 73, 70 for the RIFF prefix. The helper takes the header, an offset and a signature. It walks the signature and returns false at the first byte whose `toUnsigned` value differs, otherwise true. The method body then becomes four named checks joined by `||`, one per format, with the offset passed explicitly.

I keep the values as int arrays rather than byte arrays. The existing code compares the result of `toUnsigned` against plain ints, and keeping that form means each value can be checked against the current numbers one to one. The helper stays an instance method, not a static one, because `toUnsigned` comes from the superclass and I should not assume it is static. I also considered a table of offset and signature pairs looped over inside verifyMagicNum. Four named constants read more directly, and keeping the offset at the call site makes the "ftyp at 4" case stand out, which is the only non-zero offset.

Behaviour has to stay identical. The old chain returns true as soon as any branch matches and falls through to `return false` otherwise. A disjunction of the same four conditions gives the same answer, and because every match returns the same value, the order of evaluation does not matter. Short-circuiting still applies, just as in the old `&&` chains. The largest index touched is offset 4 plus length 4 minus 1, so 7, which is inside the eight-byte buffer. No new out-of-bounds exception can appear. The try-with-resources block, the log of the raw bytes, and the catch that prints the exception and falls through to false all stay as they are.

Take a file starting 0, 0, 0, 24, 102, 116, 121, 112. Today the first branch sees bytes 4 to 7 as 102, 116, 121, 112 and returns true. Under the new code, the ftyp check at offset 4 compares the same four bytes against the same constant and returns true. Now take a file starting with the signed byte -128. Assuming `toUnsigned` maps it to 128 as its name suggests, it matches neither 0, 71 nor 82 at offset 0. If bytes 4 to 7 are not ftyp, both versions return false.

Short reads deserve a thought. If the file has fewer than eight bytes, `read` fills only part of the array and the rest stays zero. A three-byte file containing 0, 0, 1 is accepted today through the second branch and is still accepted by the MPEG start code check. An empty file leaves all zeros. Both versions then reject it, because the start code needs a 1 at index 2 and nothing else matches zeros. The return value of `read` is still ignored, as before. Changing that would be a behaviour change, not a refactor.

The explanatory comments move onto the constants, where they describe what each value means. The comment above the log line about bytes 4 to 7 becomes redundant, so I drop it rather than leave it pointing at nothing. The RIFF comment keeps its honest wording that only the first three letters, R, I and F, are compared, so it does not claim a full four-byte RIFF match.

Nothing outside verifyMagicNum changes. Its signature and its results stay the same, so callers in MediaUtils or elsewhere that rely on it behave exactly as before. The constants and the helper are private, so no other class gains or loses access to anything.

A test should feed verifyMagicNum small temporary files. It should cover an ftyp header at offset 4, the 0, 0, 1 start code, a leading 71, a file beginning with R, I, F, an all-zero file, a file with a leading high byte such as 0xFF, and a path that does not exist. The expected results are true for the first four cases and false for the last three. The test should also include a three-byte 0, 0, 1 file, to pin down that short reads still behave as they do now.

@@ -42,6 +42,17 @@
 public class VideoUtils extends MediaUtils {
     private final static String TAG = "PTT " + VideoUtils.class.getCanonicalName();
     private static VideoUtils instance;
+    /**
+     * Known video container signatures, as unsigned byte values.
+     */
+    // "ftyp" box type, found at offset 4 of MP4 and other ISO base media files
+    private static final int[] MP4_FTYP = {102, 116, 121, 112};
+    // MPEG start code prefix
+    private static final int[] MPEG_START_CODE = {0, 0, 1};
+    // MPEG transport stream sync byte
+    private static final int[] MPEG_TS_SYNC = {71};
+    // 'R','I','F' at the start of a RIFF container such as avi
+    private static final int[] RIFF_PREFIX = {82, 73, 70};
     /**
      * Created by the first compressAndSend call that reaches the compression branch, then reused
      * by every later call through the shared instance.
@@ -205,19 +216,27 @@
         try (InputStream inputStream = new FileInputStream(filePath)) {
             byte[] byteArr = new byte[8];
             inputStream.read(byteArr, 0, byteArr.length);
-            // MP4 header: bytes 4-7 spell "ftyp"
             Log.v(TAG, "magic number: " + Arrays.toString(byteArr));
-            if (toUnsigned(byteArr[4]) == 102 && toUnsigned(byteArr[5]) == 116 && toUnsigned(byteArr[6]) == 121 && toUnsigned(byteArr[7]) == 112)
-                return true;
-                // MPEG start code 0,0,1 or transport stream sync byte 71
-            else if (((toUnsigned(byteArr[0]) == 0 && toUnsigned(byteArr[1]) == 0 && toUnsigned(byteArr[2]) == 1) || toUnsigned(byteArr[0]) == 71))
-                return true;
-                // starts with 'R','I','F': RIFF container such as avi
-            else if (toUnsigned(byteArr[0]) == 82 && toUnsigned(byteArr[1]) == 73 && toUnsigned(byteArr[2]) == 70)
+            if (matchesAt(byteArr, 4, MP4_FTYP)
+                    || matchesAt(byteArr, 0, MPEG_START_CODE)
+                    || matchesAt(byteArr, 0, MPEG_TS_SYNC)
+                    || matchesAt(byteArr, 0, RIFF_PREFIX))
                 return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Returns true when the header bytes starting at offset equal the given unsigned signature.
+     * The caller keeps offset plus signature length within the header.
+     */
+    private boolean matchesAt(byte[] header, int offset, int[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (toUnsigned(header[offset + i]) != signature[i])
+                return false;
+        }
+        return true;
+    }
 }
